When stimuli are pasted or moved into a sequence diagram and belong to another interaction instance set, the user is asked whether that set may be overridden. Today the question appears once per stimulus, although its text names only the set. Several stimuli from one set therefore produce the same dialog again and again, and a confirmation just given is ignored. Each foreign set should be asked about at most once per paste. Yes-to-all, refusal, the wording and the order of the questions should stay as they are.

The check walks over the elements to be pasted, ignores everything that is not an IUmlStimulus, ignores stimuli whose interaction instance set is null, and compares the remaining set with the one belonging to the sequence diagram. If the two differ, it builds a question and shows a yes-to-all dialog. All of this happens inside one loop whose unit is the stimulus, so the number of dialogs equals the number of stimuli in foreign sets until the user ends it.

The mismatch lies between that unit and what the user is actually asked. The message STIMULUS_INOTHER_INTERACTIONINSTANCESET.INF gets exactly one argument, the name of the foreign set. Nothing in the arguments identifies the stimulus. Two stimuli from the same set therefore lead to two dialogs with identical text, and the user cannot tell whether the second is a new decision or the first answer getting lost. The loop keeps no memory of what has been confirmed, and that is the cause.

Take three stimuli, the first two in a set named A and the third in a set named B, pasted into a diagram whose own set is neither. With YES to everything, the present lines ask about A, then about A again, then about B: three dialogs for two decisions. With the sets gathered first, the list holds A and B, and the user sees two dialogs, A and then B.

YESTOALL is no real escape from this. It returns from the whole check, so it also approves every later set without naming it. A user who is happy to take stimuli out of A but wants to hear about B first has to click through every repetition for A. Asking once per set gives YES a useful meaning, "this set is fine", and leaves YESTOALL as the broader answer it already is.

The smallest remedy would be to keep the loop and remember confirmed sets in a local variable. That works, but the loop already mixes three concerns: filtering the elements, deciding whether a set is foreign, and conducting the dialog. A fourth condition would bury the rule further. I prefer to determine the foreign sets first, in a small private method, and then let the check loop over those sets alone. The dialog part then reads as one question per entry, and the nesting drops by a level.

The collected sets need two properties. They have to be distinct, and they have to keep the order in which they first occur, because today the questions follow the order of the pasted elements and there is no reason to shuffle them. A list supplies the order. A hash-based collection alone would be shorter but could put B before A for no reason the user would understand.

For distinctness I use object identity, not equals. The present comparison with the diagram's set is a plain reference comparison, and I do not know how model elements define equality. If it were based on the name, for instance, two separate sets could collapse into one and the user would approve a set that was never asked about. An IdentityHashMap beside the list records what has been seen. The consequence is that two different sets sharing a name still give two questions with the same text, which is right, since they are two separate decisions.

The two cases that pass without a question must survive the restructuring. A stimulus with no set is reassigned without asking, and a stimulus already in the diagram's set needs no question either. Both conditions move into the collecting step, with null tested first, so neither kind of set reaches the list. If all pasted stimuli fall into these cases, or there are no stimuli at all, the list is empty and no dialog appears, as today.

The answers keep their effect. YESTOALL still returns at once, YES goes on to the next entry, and anything else still throws UmlDesignerException. One difference follows from the goal: today a user can confirm A for the first stimulus and refuse it for the second, which aborts the paste. Afterwards A is settled by the first YES. I see no loss there, because the second dialog offers no information that would justify a different answer, and refusing at the first dialog still aborts.

The public entry point keeps its signature and its declared exception. The drag-and-drop helper calls prepareStimuliForPaste with the designer and the copied model elements, and that call needs no adjustment. What it notices is only fewer dialogs when several copied stimuli share a foreign set. Nothing needs to be remembered between calls either: the record of seen sets lives only for one paste, so a later paste from A asks again, which is sensible because it is a new operation.

Several comments have to follow the behaviour. The description of the check speaks of asking whenever a foreign set is found, and the note inside the loop states outright that there is one question per stimulus. The first needs rewording and the second disappears. The remark on the answers should say that YES moves on to the next foreign set instead of the next stimulus. The public method's description also deserves a sentence on this, since the number of dialogs is something a caller can observe. I keep German where the surrounding Javadoc is German.

A test should pin down the sequence of questions, probably with a substitute for the dialog call, which is static and may need some arranging. The useful cases are two stimuli in A giving one question, the order A, B, A giving A and then B, and two distinct sets with equal names giving two. Beyond that, YESTOALL on the first of two sets should stop further questions, a refusal on the second should throw, and stimuli with a null set or the diagram's own set should trigger none. The interleaved order matters most, because an implementation that only compares with the previous set would pass the simple case and fail that one.

@@ -15,8 +15,12 @@
 import com.quadetro.aris.common.uml.utilities.UmlInteractionDiagramUtilities;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Spezifische Funktionalität für Sequenzdiagramme.
@@ -33,6 +37,8 @@
 	/**
 	 * Führt Vorbereitungen für ein Einfügen-oder-Verschieben von Elementen
 	 * aus, so dass sie im Sequenzdiagramm sinnvoll abgelegt werden.
+	 * Gehören Stimuli bereits zu anderen InteractionInstanceSets, wird der
+	 * Benutzer für jedes dieser Sets höchstens einmal gefragt.
 	 * 
 	 * @param umlDesignerComponent	Designer
 	 * @param modelElements			Einzufügende Elemente
@@ -47,7 +53,7 @@
 			return;
 		}
 		IUmlSequenceDiagram sequenceDiagram = (IUmlSequenceDiagram) diagram;
-		// nachfragen, ob InteractionInstanceSets übersteuert werden sollen?
+		// je fremdem InteractionInstanceSet einmal nachfragen, ob es übersteuert werden soll
 		checkInteractionsInstanceSet(umlDesignerComponent.getContainer(), sequenceDiagram, modelElements);
 
 		// Setze das interactionInstanceSet bei Stimuli, die in ein
@@ -91,8 +97,9 @@
 
 	/**
 	 * Durchsucht alle Elemente und überprüft die Zuordnung der Stimuli zu einem 
-	 * InteractionInstanceSet. Wenn ein InteractionInstanceSet ungleich dem übergebenen
-	 * besitzen, wird nachgefragt, ob es übersteuert werden soll.
+	 * InteractionInstanceSet. Für jedes InteractionInstanceSet ungleich dem des
+	 * Sequenzdiagramms wird höchstens einmal nachgefragt, ob es übersteuert werden
+	 * soll, auch wenn mehrere Stimuli dazu gehören.
 	 * Lehnt der Benutzer ab, wird eine UmlDesignerException geworfen.
 	 * 
 	 * @param uml					Container des Designers
@@ -107,37 +114,56 @@
 		IUmlInteractionInstanceSet currentInteractionInstanceSet
 				= UmlInteractionDiagramUtilities.getInteractionInstanceSet(sequenceDiagram); 
 		
+		// The question names only the set, so it is asked per foreign set, not per stimulus.
+		List foreignInstanceSets = collectForeignInstanceSets(
+				currentInteractionInstanceSet, elementsTobePasted);
+		for (Iterator iter = foreignInstanceSets.iterator(); iter.hasNext();) {
+			IUmlInteractionInstanceSet interactionInstanceSet
+					= (IUmlInteractionInstanceSet) iter.next();
+			// The foreign set's name is the only message argument, in the diagram's locale.
+			String question = UmlDesignerResourceBundle.getBundle(
+					sequenceDiagram.getRuntimeEnvironment().getLocale())
+					.formatString("STIMULUS_INOTHER_INTERACTIONINSTANCESET.INF",
+							new String[]{interactionInstanceSet.getName()});
+			DialogOption ret = DialogUtilities.showYesToAllDialog(uml,
+					uml.getApplicationTitle(), question);
+			// YESTOALL ends the whole check, YES moves on to the next foreign set, and any other
+			// answer aborts the paste.
+			if (ret == DialogOption.YESTOALL) {
+				return;	// keine weitere Überprüfungen mehr notwendig
+			} else if (ret != DialogOption.YES) {
+				throw new UmlDesignerException();
+			}
+		}
+	}
+
+	/**
+	 * Ermittelt die fremden InteractionInstanceSets der Stimuli, jedes genau
+	 * einmal und in der Reihenfolge des ersten Auftretens.
+	 * 
+	 * @param currentInstanceSet	InteractionInstanceSet des Sequenzdiagramms
+	 * @param elementsTobePasted	Elemente die hinzugefügt werden
+	 * @return fremde InteractionInstanceSets
+	 */
+	private static List collectForeignInstanceSets(
+			final IUmlInteractionInstanceSet currentInstanceSet,
+			final Collection elementsTobePasted) {
+		List foreignInstanceSets = new ArrayList();
+		Map seenInstanceSets = new IdentityHashMap();
 		for (Iterator iter = elementsTobePasted.iterator(); iter.hasNext();) {
 			IUmlModelElement modelElement = (IUmlModelElement) iter.next();
 			if (!(modelElement instanceof IUmlStimulus)) {
 				continue;
 			}
-			IUmlStimulus stimulus = (IUmlStimulus) modelElement;
-			IUmlInteractionInstanceSet interactionInstanceSet
-						= stimulus.getInteractionInstanceSet();
-			// Stimuli without a set are reassigned without asking.
-			if (interactionInstanceSet == null) {
-				continue;
-			}
-			// One question per stimulus in a foreign set, even if several share the same foreign
-			// set.
-			if (interactionInstanceSet != currentInteractionInstanceSet) {
-				// The foreign set's name is the only message argument, in the diagram's locale.
-				String question = UmlDesignerResourceBundle.getBundle(
-						sequenceDiagram.getRuntimeEnvironment().getLocale())
-						.formatString("STIMULUS_INOTHER_INTERACTIONINSTANCESET.INF",
-								new String[]{interactionInstanceSet.getName()});
-				DialogOption ret = DialogUtilities.showYesToAllDialog(uml,
-						uml.getApplicationTitle(), question);
-				// YESTOALL ends the whole check, YES moves on to the next stimulus, and any other
-				// answer aborts the paste.
-				if (ret == DialogOption.YESTOALL) {
-					return;	// keine weitere Überprüfungen mehr notwendig
-				} else if (ret != DialogOption.YES) {
-					throw new UmlDesignerException();
-				}
-			}
-		}
+			IUmlInteractionInstanceSet instanceSet
+					= ((IUmlStimulus) modelElement).getInteractionInstanceSet();
+			// Stimuli without a set are reassigned without asking. Sets are compared by identity.
+			if (instanceSet != null && instanceSet != currentInstanceSet
+					&& seenInstanceSets.put(instanceSet, instanceSet) == null) {
+				foreignInstanceSets.add(instanceSet);
+			}
+		}
+		return foreignInstanceSets;
 	}
 
 	/**
